When the statistics come back empty, the chart area gets another copy of the "no data" view every time. None of them is ever hidden, so a later load that does return data still shows the empty message. The chart area should show one empty view at most, and only while there is no data.

Right now handleData has two paths. On a non-empty list it makes chartView visible and draws the chart. On an empty list it hides chartView, creates a new RsEmptyView, sets its text from mDateType and adds it to chartContainer. Nothing keeps a reference to that view and nothing removes it. The comment there already says each empty result adds one more. So if handleData runs twice with an empty list, the container holds two empty views. If it then runs with data, chartView becomes visible again but both empty views stay on screen, and the "no data" text sits with the chart.

I want one empty view per container, kept in a field. The data path hides it and the empty path shows it. I could call chartContainer.removeView on each pass, but then the view would be built again every time for nothing. Changing visibility on one kept instance is cheaper, and it matches how chartView is already handled with setVisibility. The text is still set on every empty pass, so it follows mDateType just as it does now.

The edge case is view recreation. createView inflates a fresh rootView, and initView then looks up a new chartContainer. A RsEmptyView kept in a field would still belong to the old container. Adding it to the new one would throw, because it already has a parent, and not adding it would leave the new container with no empty view. So a new one is created not only when the field is null but also when its getParent() is not the current chartContainer. When data arrives before any empty result, the field is null and only chartView is touched.

Here is a sequence to compare. With the current lines, empty, empty, then data gives two empty views in the container, both visible, over a visible chart. With the new lines the same sequence gives one empty view. It is visible after each empty pass and GONE once data arrives, and chartView is visible. A test should check the child count of chartContainer after repeated empty results. It should also check that the empty view is GONE after a non-empty result.

@@ -63,6 +63,11 @@
     private LineChartView chartView;
     private FrameLayout chartContainer;
     private LineChartData chartData;
+    /**
+     * Empty view shown in chartContainer when a result has no items; created once per container
+     * and hidden again when data arrives.
+     */
+    private RsEmptyView emptyView;
 
     // Y轴坐标刻度点对应的数据值数组
     private float[][] valueArray;
@@ -122,15 +127,21 @@
         // valueCount as fillValues leaves them.
         if (!healthCountList.isEmpty()) {
             chartView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             fillValues(healthCountList);
             buildChart(healthCountList);
         } else {
             chartView.setVisibility(View.INVISIBLE);
-            // Each empty result adds one more empty view to the container, and nothing here
-            // removes them; the text depends on the date type.
-            RsEmptyView emptyView = new RsEmptyView(context);
+            // A single empty view is added to the current container and shown again on later
+            // empty results; the text depends on the date type.
+            if (emptyView == null || emptyView.getParent() != chartContainer) {
+                emptyView = new RsEmptyView(context);
+                chartContainer.addView(emptyView);
+            }
             emptyView.setContentDiscByDateTypeWithHelath(mDateType);
-            chartContainer.addView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
